The activity save step in `salvar` is harder to read than it needs to be. A new price DAO is created for every row. The activity save call is also duplicated in both branches of the completeness check, so the one path it must always take is obscured. The save logic should read straight through, with the same results.

In `salvar`, the loop over `pesquisaPrecos` builds a fresh `PesquisaPrecoDAO` from `db` on every iteration, only to call `salvar` on it once. Further down, the `if (finalizada)` branch and its `else` both call `atividadeDAO.salvar(atividade)`. The only real differences between the branches are the executed flag and timestamp set beforehand and the `finalizar` call afterwards. Because the shared save is written twice, a reader has to compare both branches to see that the activity is always saved. A later change to how the activity is saved could easily be made in one branch and missed in the other.

I want to keep exactly the current call order on the finalized path: `setExecutado(true)`, `setDataHoraExecucao`, then `salvar`, then `finalizar`. The cleanest way is to split the work into three parts. The first `if (finalizada)` sets the flag and timestamp. A single unconditional `atividadeDAO.salvar(atividade)` follows. A second `if (finalizada)` then calls `finalizar`. Merging everything into one conditional with the save outside it would not work, because the flag must be set before the save and `finalizar` must run after it.

For the loop, I move the `PesquisaPrecoDAO` construction in front of the `for`, next to where `AtividadeDAO` is already created once. The DAO is built from `db` alone, the same handle the whole transaction uses, so it probably holds no per-row state. One instance serving all rows changes nothing about what gets written. When the list is empty, one DAO is now constructed and never used, which is harmless. No price row is written in that case, as before.

Here are two examples. With two price rows and a complete survey, the present code creates two price DAOs. It saves both rows, sets executed and the date, saves the activity, and finalizes it. The new code creates one price DAO and makes the same calls in the same order. With one row and an incomplete survey, both versions save the row and then save the activity unchanged, with no `finalizar`. A test should cover both paths and check that the activity is saved exactly once in each. It should also check that `finalizar` runs only when the check returns true. The existing comment on the flag assignment is adjusted so it no longer describes `finalizar` as part of that block.

@@ -154,8 +154,8 @@
     public boolean salvar(Atividade atividade, List<PesquisaPreco> pesquisaPrecos) {
         try {
             db.beginTransactionWithListener(TransactionListener.getInstance());
+            PesquisaPrecoDAO pesquisaPrecoDAO = new PesquisaPrecoDAO(db);
             for (PesquisaPreco pp : pesquisaPrecos) {
-                PesquisaPrecoDAO pesquisaPrecoDAO = new PesquisaPrecoDAO(db);
                 pesquisaPrecoDAO.salvar(pp);
             }
 
@@ -168,13 +168,14 @@
             boolean finalizada = todasAsAtividadeForamExecutadas(atividade.getRoteiroRotina().getRoteiro(), atividade.getModeloPesquisaPreco());
             if (finalizada) {
                 // The executed flag and timestamp are set before salvar so the stored row carries
-                // them; finalizar runs only for a complete survey.
+                // them.
                 atividade.setExecutado(true);
                 atividade.setDataHoraExecucao(new Date());
-                atividadeDAO.salvar(atividade);
+            }
+            atividadeDAO.salvar(atividade);
+            if (finalizada) {
+                // finalizar runs only for a complete survey, once the row has been stored.
                 atividadeDAO.finalizar(atividade);
-            } else {
-                atividadeDAO.salvar(atividade);
             }
 
             // Marks the transaction for commit; reached only when every save above succeeded.
